The tag scanning in the MP3 cleaner's `clean` method is hard to read and to change safely. It spells out every marker ("ID3", "TAG", "TAG+", "3DI") as a chain of single-byte comparisons, all inline in a method that also handles paths, writing and errors. It also has two catch clauses that do exactly the same thing. The cleaner should read as "find where the leading tags end, find where the trailing tags begin, write what lies between". It should strip exactly the same bytes and return exactly the same status keys as it does now.

Today `clean` reads the whole file into `data` and sets `start` to 0 and `end` to `data.length`. It moves `start` forward past stacked ID3v2 tags. It pulls `end` back before an ID3v1 tag, an optional extended "TAG+" block in front of it, and an ID3v2 tag that is found by its "3DI" footer. Then it writes `data` from `start` to `end`, either to `fileOut` or to the temporary folder, and calls `replaceOriginal` when overwriting. All of that sits inline in one try block. Each marker test is written as three or four separate `data[x] == 'c'` comparisons joined by `&&`, with hand-computed offsets such as `end - 227`, `end - 226`, `end - 225` and `end - 224`.

The repetition is the real weakness. Four marker checks written byte by byte make it easy to get an offset wrong by one, and hard to see at a glance which marker is being tested where. Mixing the scan with file handling also means nobody can think about the tag bounds apart from the I/O. The loop and the ifs only depend on `data` and on each other through `start`, so they separate cleanly.

I will add a small private helper that says whether the ASCII characters of a marker string stand in `data` from a given position on. It compares `data[pos + i]` with `marker.charAt(i)`, so the byte is widened to int just as in today's `data[start] == 'I'`. It stops at the first mismatch, which mirrors the short-circuit `&&` chain. The helper does no bounds checking of its own. Every call site already guards the room needed with its size test before calling it: `>= 10` for "ID3", `>= 128` for "TAG", `>= 227` for "TAG+" and `>= 20` for "3DI". That keeps the reads within the array, as they are now.

On top of that helper I will split the scan into two private methods. One returns the index just after the leading ID3v2 tags. The other takes `data` and that start index and returns the index where the trailing tags begin. `clean` then only needs two lines in place of the twenty or so it has now. I considered keeping the inline structure and only swapping in the marker helper. But the loop and the trailing checks still drown out the write and replace steps, and separate methods can carry the existing format comments with them.

One detail has to carry over exactly. The leading loop today tests `end - start >= 10` while `end` is still `data.length`. So inside the new method I test `data.length - start >= 10`, which is the same value. The trailing method starts from `end = data.length` and keeps every comparison against `start`, so the bounds stay as strict as before. The "TAG+" check still only runs inside the "TAG" branch, after `end` has already dropped by 128. The "3DI" check still runs after both, on the reduced `end`.

Take a 500-byte file. It begins with "ID3", flags byte 0 and size bytes 00 00 02 01, and its last 128 bytes begin with "TAG". At present `syncsafe` gives 257, so `start` becomes 267, and at 267 the remaining 233 bytes do not start with another "ID3". Then 500 - 267 = 233 is at least 128 and "TAG" is at 372, so `end` becomes 372. Now 372 - 267 = 105 is below 227, so the extended check is skipped. 105 is at least 20, so bytes 362 to 364 are checked for "3DI". If they do not hold it, the 105 bytes from 267 to 372 are written. The new methods return 267 and 372 for the same input, so the output is identical.

Corrupt sizes must behave the same too. Say the leading header's size bytes are 00 00 7F 7F, with the footer flag set, in a 1000-byte file. Then `start` becomes 10 + 16383 + 10 = 16403, and the loop stops because `data.length - start` is negative. In the trailing method every `end - start` test is negative, so `end` stays at 1000. `copyOfRange(data, 16403, 1000)` throws an IllegalArgumentException. That is a runtime exception, so `status` still reports "ficheroCorrupto" when the file itself looks fine, and the inline comment about `start` ending up beyond `end` stays true. An oversized "3DI" footer size that pushes `end` below `start` takes the same path.

The second piece of duplication is in the error handling. The `FileNotFoundException` clause returns `status(fileIn, ex.getMessage())`. FileNotFoundException is a checked IOException, not a RuntimeException, so the general clause would return exactly the same call for it. On top of that, the NIO `Files.readAllBytes` and `Files.write` report a missing path as NoSuchFileException. So the first clause is redundant, and probably never even reached. Removing it, and its import, changes no outcome. The comment on the general clause about runtime versus checked exceptions still describes it correctly.

Nothing visible outside the class changes. `clean` keeps its signature and its return keys ("ScheduledTaskMsg14", "correcto", whatever `replaceOriginal` returns, and the `status` keys). MetadataTask calls it with overwriting on, and the test calls it with overwriting off and expects "correcto". Both keep getting what they get now. The new methods are private, and the file's header comment about moving a start and an end index still describes what happens.

I will keep the file's style. Javadoc sits on the helpers as it does on `syncsafe`. The existing Spanish and English inline comments move along with the code they describe, with the same brace placement and four-space indentation.

A test should pin down the byte ranges rather than just the status. It should cover two stacked ID3v2 tags, one of them with the 0x10 footer flag. It should check that an ID3v1 tag with a "TAG+" block in front is stripped as 355 bytes. It should cover a trailing footer-marked ID3v2 tag. It should check that a file shorter than 128 bytes after the leading tags keeps its tail. And a header whose size points past the end of the file should produce "ficheroCorrupto" and no output file.

@@ -7,7 +7,6 @@
 package metadata.cleaner;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -30,29 +29,8 @@
                     new File(MetaCleanMain.TEMP_ZIP_PATH).mkdirs();
                 }
                 byte[] data = Files.readAllBytes(Paths.get(fileIn));
-                int start = 0;
-                int end = data.length;
-
-                // ID3v2: "ID3", version (2), flags (1), size syncsafe (4); flag 0x10: pie de 10 bytes
-                while (end - start >= 10 && data[start] == 'I' && data[start + 1] == 'D' && data[start + 2] == '3') {
-                    // This loops because tags can be stacked; for example, size bytes 00 00 02 01
-                    // give 257, so start moves 10 + 257 = 267 bytes, plus 10 more when the footer
-                    // flag is set.
-                    start += 10 + syncsafe(data, start + 6) + ((data[start + 5] & 0x10) != 0 ? 10 : 0);
-                }
-                // ID3v1: 128 bytes finales "TAG"; ID3v1 extendida: 227 bytes "TAG+" delante
-                if (end - start >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
-                    end -= 128;
-                    if (end - start >= 227 && data[end - 227] == 'T' && data[end - 226] == 'A' && data[end - 225] == 'G' && data[end - 224] == '+') {
-                        end -= 227;
-                    }
-                }
-                // ID3v2 al final del fichero, reconocido por su pie "3DI"
-                if (end - start >= 20 && data[end - 10] == '3' && data[end - 9] == 'D' && data[end - 8] == 'I') {
-                    // The footer's size excludes both the header and the footer, hence the 20
-                    // extra bytes removed.
-                    end -= 20 + syncsafe(data, end - 4);
-                }
+                int start = leadingTagsEnd(data);
+                int end = trailingTagsStart(data, start);
 
                 String cleaned = sobreEscritura ? MetaCleanMain.TEMP_ZIP_PATH + File.separator + new File(fileIn).getName() : fileOut;
                 // If a size field points past the data, start ends up beyond end and copyOfRange
@@ -62,9 +40,6 @@
                     errorMsg = DateConverter.replaceOriginal(cleaned, fileIn);
                 }
             }
-            catch (FileNotFoundException ex){
-                return status(fileIn, ex.getMessage());
-            }
             catch (Exception ex){
                 // Runtime exceptions mean bad data; checked ones pass their message, which is used
                 // only when status finds nothing wrong with the file.
@@ -72,6 +47,43 @@
             }
             return errorMsg;
         }
+    }
+
+    /**
+     * Returns the index of the first byte after the ID3v2 tags at the start of the data.
+     */
+    private static int leadingTagsEnd(byte[] data) {
+        int start = 0;
+        // ID3v2: "ID3", version (2), flags (1), size syncsafe (4); flag 0x10: pie de 10 bytes
+        while (data.length - start >= 10 && hasMarker(data, start, "ID3")) {
+            // This loops because tags can be stacked; for example, size bytes 00 00 02 01
+            // give 257, so start moves 10 + 257 = 267 bytes, plus 10 more when the footer
+            // flag is set.
+            start += 10 + syncsafe(data, start + 6) + ((data[start + 5] & 0x10) != 0 ? 10 : 0);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index where the ID3v1, extended ID3v1 and footer-marked ID3v2 tags at the end
+     * of the data begin, never looking at bytes before start.
+     */
+    private static int trailingTagsStart(byte[] data, int start) {
+        int end = data.length;
+        // ID3v1: 128 bytes finales "TAG"; ID3v1 extendida: 227 bytes "TAG+" delante
+        if (end - start >= 128 && hasMarker(data, end - 128, "TAG")) {
+            end -= 128;
+            if (end - start >= 227 && hasMarker(data, end - 227, "TAG+")) {
+                end -= 227;
+            }
+        }
+        // ID3v2 al final del fichero, reconocido por su pie "3DI"
+        if (end - start >= 20 && hasMarker(data, end - 10, "3DI")) {
+            // The footer's size excludes both the header and the footer, hence the 20
+            // extra bytes removed.
+            end -= 20 + syncsafe(data, end - 4);
+        }
+        return end;
     }
 
     /**
@@ -100,4 +112,17 @@
             return message != null ? message : "error";
         }
     }
+
+    /**
+     * Tells whether the ASCII characters of marker stand in data from pos on; the caller makes
+     * sure there is room for the whole marker.
+     */
+    private static boolean hasMarker(byte[] data, int pos, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (data[pos + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
